The XML question list keeps a separate icon array that repeats the same drawable once per question, 31 times by hand. It has to be kept the same length as the title array. If someone adds a question and forgets to add another icon line, the two arrays drift apart, and the list adapter probably runs past the end of the icon array. Every row uses the same icon anyway. The icon array should follow the number of titles on its own, so adding or removing a question only means touching the title list. The screen should look exactly as it does now.

Today the `img` field is an `Integer[]` literal made of 31 copies of `R.drawable.xml`, one line each. The comment above it says that it is passed to the adapter together with `itemname`, so it is kept at the same length, 31, when questions are added or removed. That rule is enforced only by hand. All 31 entries are identical, so the literal holds no information beyond its length, and that length must match another array.

The risk is real because the adapter receives both arrays and most likely indexes them with the same row position. Suppose a maintainer appends a 32nd title and no icon line. The list then reports 32 rows, since it is probably sized from the titles, and drawing the last row probably reads `img[31]` from an array of length 31. That fails at runtime, not at compile time. The reverse mistake, an extra icon line, is harmless but leaves stale data behind.

I want the icon array to be derived from `itemname`. I will size it as `new Integer[itemname.length]` in its field declaration. Field initialisers run in textual order and `itemname` is declared above `img`, so `itemname.length` is already set when `img` is built. Right before the adapter is constructed in `onCreate`, I will fill every slot with `R.drawable.xml` using `Arrays.fill`. `R.drawable.xml` is an int and the array holds `Integer`, so the value is boxed once on the way in. The entries end up equal to what the literal gives today.

I also considered a helper method that builds the array directly in the field initialiser. That adds a named member purely for a one-line fill, and the file keeps all setup in `onCreate`. So filling there, next to the adapter that consumes the array, fits better. The adapter comment says the screen never changes the arrays after that point, and that stays true because the fill happens before the adapter is constructed. Until `onCreate` runs, the slots are null, but nothing reads `img` earlier. A recreated activity is a new instance with fresh fields and gets filled again.

This needs an import of `java.util.Arrays`. I will place it after the existing Google ads imports, separated by a blank line, which follows the usual grouping. The comment on `img` becomes false as written, because it promises that the array is kept at 31 by hand. I will rewrite it to say the array is sized from `itemname`, filled in `onCreate`, and follows the title count. I will also add a short comment at the fill explaining why every row shares one icon.

Here is the concrete comparison. With the current 31 titles, the old literal yields an array of length 31 whose every element is `R.drawable.xml`. The new code yields `new Integer[31]`, and after `Arrays.fill` every element is `R.drawable.xml`. The adapter therefore receives equal contents and draws the same rows. With 32 titles and no other change, the old code gives icon length 31 against 32 titles. The new code gives length 32 with all slots filled.

I am deliberately not folding the 31 click branches into one in this step. That is a much larger rewrite of the routing, and the comments around it describe its own rule: the page name is the 1-based row number, so position 30 opens `xml_31.html`. Adding a question still needs a new click branch, as those comments already say. This change only removes the hand-maintained icon duplication. The intent extras, `length`, the page names and the ad banner are untouched.

A test should pin down three things. After `onCreate`, `img.length` equals `itemname.length`. Every element equals `R.drawable.xml`. No element is null by the time the adapter is built. A second check could add a title in a test subclass and confirm that the icon array grows with it.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * Screen listing the XML interview questions. A tap on a row opens Answer for that question,
@@ -63,41 +65,11 @@
 
 	/**
 	 * One icon per entry in itemname, in the same order. This array is passed to the adapter
-	 * together with itemname, so it is kept at the same length, 31, when questions are added or
-	 * removed.
+	 * together with itemname. Every row uses the same icon, so the array is sized from itemname
+	 * here and filled in onCreate, and it follows the length of itemname when questions are added
+	 * or removed.
 	 */
-	Integer[] img={
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml,
-		R.drawable.xml};
+	Integer[] img = new Integer[itemname.length];
 	
 
 
@@ -115,6 +87,10 @@
 			// anonymous class may read it. With the current list it is 31, so every branch sends
 			// "31" as the total.
 			final int length = itemname.length; // total number of question
+			
+			// Every row shows the same icon, so the icon array is filled here before the adapter
+			// sees it. Its length already matches itemname.
+			Arrays.fill(img, R.drawable.xml);
 			
 			// The adapter gets the title and icon arrays themselves, and this screen never changes
 			// them after this point.
